This bottom dialog builds its view inside a separate inner dialog, but only show and dismiss reach that inner dialog. Everything else a caller would normally use on a dialog silently lands on an outer dialog that never appears. Checking whether it is showing always says no. Turning off cancelling or tapping outside to close has no effect. Dismiss, cancel and show listeners never fire when the user closes the sheet. Callers should be able to use these everyday dialog controls on this object and get the behaviour they expect from a normal dialog.

The class extends Dialog but does not use itself as the window it shows. The constructor inflates the layout and creates a second Dialog in the field `dialog`. It requests no title on that inner dialog, sets the content, enables canceling on touch outside, and stretches its window to full width at the bottom. The header comment says this directly: only `show` and `dismiss` are forwarded, and any other Dialog method a caller uses acts on the outer dialog, which is never shown. So the public surface is a Dialog that mostly lies about its state.

The gap is easy to trace. After `show()`, `isShowing()` on this object still returns false. The base implementation reads the outer dialog's own showing flag, and the outer dialog never set it because the overridden `show` forwards instead of calling super. A caller that guards against double showing with `if (!d.isShowing()) d.show()` shows the inner dialog again every time. It never sees true.

The cancel settings behave the same way. `setCancelable(false)` stores false on the outer dialog, but the back key and the outside tap are handled by the inner dialog's window. The inner dialog still cancels because the constructor set `setCanceledOnTouchOutside(true)` on it. A caller who wants the sheet to stay open until the button is pressed has no way to ask for that.

Listeners are the worst case. `setOnDismissListener` on this object registers on the outer dialog. The outer dialog's base `dismiss` never runs, because our override sends it to the inner one, so the listener never fires. When the user taps outside or presses back, the inner dialog dismisses itself and nobody on the outside hears about it. `setOnCancelListener` and `setOnShowListener` fail in the same way. `cancel()` goes through the base class on the outer dialog. That sends the outer cancel message and then calls our overridden `dismiss`, so the sheet closes, but any cancel listener would be stuck on the wrong dialog once listeners are forwarded. `hide()` on the outer dialog has no decor view to hide, so it probably does nothing at all.

One alternative the code suggests is to stop using the inner dialog and call `setContentView` and friends on `this`. That would fix everything at once, but it changes how the window is built and styled. The window setup in the constructor would then apply to a different object, and callers reading the public view fields could see different timing. That is a bigger behavioural move than the task asks for. I would rather keep the inner dialog and complete the forwarding the header already describes.

So I override the methods a caller realistically uses. `isShowing`, `hide` and `cancel` go to `dialog`. `setCancelable` and `setCanceledOnTouchOutside` go to `dialog`, so they work on the window that actually receives the touch and key events. The constructor's call of `setCanceledOnTouchOutside(true)` on the inner dialog stays as the default. A caller can now change it, and I add a short comment there to say so.

For the three listeners I do not pass the caller's listener straight through. The inner dialog would call it with itself as the DialogInterface argument. A caller who compares that argument to the object they hold, or calls methods on it expecting this class, would be surprised. I wrap each listener so it receives `Gongyi_dialog.this`. Calling dismiss or cancel on that argument then still comes back through our forwarding. Passing null clears the listener on the inner dialog rather than installing a wrapper around null, because a wrapper around null would throw when the event fires.

Ordering in the constructor matters. `super(context)` runs before `dialog` is assigned. If the base constructor called any of the overridden methods, `dialog` would still be null. As far as I know, the Dialog constructor only builds the window and handler and calls none of these setters or `isShowing`. Nothing in our own constructor calls them on `this`; it calls them on `dialog`. That should probably still be confirmed against the platform source for the minimum API level in use.

Take an example. A caller does `d.setOnDismissListener(l); d.show();` and the user taps above the sheet. Today the inner dialog closes and `l` never runs, because it sits on the outer dialog. With forwarding, the inner dialog's dismiss fires our wrapper, and `l.onDismiss` receives `d` itself. Now take `d.setCancelable(false); d.show();` followed by a back press. Today the sheet closes. With forwarding, the inner dialog's cancelable flag is false, so back does nothing and the sheet stays until the caller dismisses it.

Another example is `cancel()` with a cancel listener. After the change the listener is registered on the inner dialog through our wrapper, and `cancel()` forwards to `dialog.cancel()`. The inner dialog sends its cancel message, which reaches the wrapper and then the caller's listener with `d`, and it dismisses itself. Without the `cancel` override, the base class on the outer dialog would look for a cancel message on the outer dialog, find none, and the listener would stay silent.

Besides the overrides, two other places need work. The header comment lists what is forwarded and must now name the new methods and the listener argument. The DialogInterface import has to be added for the listener types and the anonymous wrappers. There are no usages of this class elsewhere that need adjusting. Existing calls to `show` and `dismiss` keep their current behaviour.

A test should pin down a few things. `isShowing` should be true after `show` and false after `dismiss`. A dismiss listener set on the wrapper should fire exactly once when the inner dialog is dismissed by a back press or by touch outside, and should receive the wrapper object. `setCancelable(false)` should stop a back press from closing the sheet. `cancel()` should fire the cancel listener and then the dismiss listener. Setting a listener to null after setting one should stop callbacks.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen from the woyaojk_dialog layout.
  * Its input field, option rows, images and button are public fields for the caller to wire. The
- * view lives in a separate inner Dialog, and this object forwards only show and dismiss to it.
- * Other Dialog methods called here act on the outer dialog, which is never shown.
+ * view lives in a separate inner Dialog. This object forwards show, hide, dismiss, cancel,
+ * isShowing, the cancelable and cancel-on-touch-outside settings, and the show, dismiss and
+ * cancel listeners to it; those listeners receive this object as their DialogInterface argument.
+ * Other Dialog methods called here still act on the outer dialog, which is never shown.
  */
 package com.dalvera.user.customizedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
         // Must come before setContentView, because window features are fixed once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Default only; callers can change it through setCanceledOnTouchOutside on this object.
         dialog.setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -112,5 +116,72 @@
         dialog.show();
     }
 
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(Gongyi_dialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(Gongyi_dialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                listener.onShow(Gongyi_dialog.this);
+            }
+        });
+    }
+
 
 }
